Paging in the food order list goes wrong when a request fails or is overtaken. A page that fails to load is skipped for good on the next scroll. A reload throws away the loaded orders before its answer arrives, so after a failed reload, scrolling rebuilds the list from the second page. A late page can also land in the reloaded list. Failed pages should be asked for again, loaded orders should stay until a reload succeeds, and only the newest request should count. Orders from another account must never be kept or extended.

The list keeps its paging position in iPage, and that field does two jobs at once. It is the index put into the request URL, and it is also taken as the record of how far the list has got. onPullUpToRefresh raises it before the request goes out, and nothing lowers it when the request fails. The position therefore describes what has been asked for, not what has arrived, and the two drift apart with the first failure.

Suppose pages 0 and 1 have loaded 40 orders, at the page size of 20 in the URL. The user scrolls, iPage becomes 2, and the request fails. The rows stay, but iPage stays at 2 as well, so the next load asks for page 3. If that succeeds, orders 41 to 60 are missing from the middle of the list, and nothing on screen says so. Only a full reload brings them back.

Reloading has the opposite fault: it forgets too early. Both the pull-down handler and setUserVisibleHint call resetRequest before requestList, and resetRequest sets mInfoList and mAdapter to null and iPage to 0. If the reload fails, formatJSON finds no list and shows the no-data view, even though 40 orders were loaded a moment earlier. The next scroll raises iPage to 1, and a good answer then becomes the whole list, so it starts at order 21.

The third fault is in the callbacks, which accept any answer whenever it comes. Take a page 1 request still under way when the fragment becomes visible again. The reset empties the list and page 0 is requested. If page 1 answers first, mInfoList is null, so orders 21 to 40 become the start of the list and page 0 is appended after them. Since iPage is back at 0, the next scroll asks for page 1 again and adds those orders a second time.

All three come from changing state at the moment of asking. I want iPage to mean the last page merged into mInfoList, and the requested page to travel with its request as a parameter. requestList takes the page, the callbacks hand it on to formatJSON, and formatJSON moves iPage only when items have really been merged. In the first example iPage stays at 1 after the failure, and the next scroll asks for page 2 again.

A smaller remedy would be to decrement iPage in onHttpFailure. That repairs the skipped page but not the other two faults, and it adds one of its own: if a reload has set iPage to 0 in the meantime, the late failure would take it to -1. Carrying the page with the request avoids undoing anything, because nothing has been changed yet.

For a reload, the first page replaces the list in one step when it arrives. formatJSON then stores the new items, sets mAdapter to null and puts iPage at 0, so the existing code below builds a fresh adapter with the host details of that answer. If the reload fails, none of this happens and the 40 orders and their position remain. I call setHasMoreData(true) there, because the next page can still be fetched, and the adapter branch then hides the no-data view. That uses the same view calls as a successful reload, which probably also end the pull-down state; this is worth checking on a device.

The cost is that a failed reload over existing rows no longer shows the error view. I accept that, since hiding 40 usable orders behind an error is worse than showing them slightly out of date. With nothing loaded, a failure still ends in showNoDataView with the error flag set. There is also a gain: the class comment says a broadcast updates the status of a listed order, and with the rows kept in mInfoList during a reload such an update probably still finds its order.

To tell answers apart I number the requests. Each one takes the next value of iRequestSerial, and an HTTP success or failure whose number is no longer current returns at once. It must return before hideLoading too, otherwise an old answer would hide the dialog that belongs to the reload. Cancelling the older request would be the other way, but nothing here offers a handle for that, and a comparison of two numbers is enough. onCacheSuccess only hides the dialog, and since the call is loadFromHttpOnly it probably never runs, so I leave it alone.

The numbering alone would let a scroll overtake a reload, which is the wrong winner: the page would be appended to old rows and the fresh first page dropped. So a scroll does nothing while isRequesting is true. Reloads are never held back by that flag, so even if some request were never answered, pulling down would get the list going again. The flag is cleared only by the current answer or by a reset.

A scroll with no first page needs its own rule, because a later page would have nothing to join. When mInfoList is null, the scroll asks for page 0, and so shows the loading dialog as any first page does. An empty but successful first page must not count as missing, or every scroll would repeat it. Such an answer is therefore stored as an empty list, even if its items are null, and the scroll goes on to page 1 as it does today. An empty later page leaves iPage where it is, so a later attempt asks for that page again.

Keeping rows across a reload raises a question that the early reset used to answer: whose rows are they? If a different user has logged in, a failed reload must not leave the previous user's orders in the list, and a scroll must not add to them. requestList already reads the user id, so I remember the one the rows were loaded for. When it differs, the list is dropped and page 0 is requested whatever page was wanted. A failure then shows the no-data view.

resetRequest keeps its place in onCreateView, where the adapter has to be attached to a new ListView and the old rows cannot simply carry on. Since it now means starting from nothing, it also has to invalidate a request under way, clear isRequesting and hide the dialog, because the dropped answer no longer will. When a request follows, page 0 shows the dialog again. The fragment is built elsewhere with its no-argument constructor, which is untouched, and everything I change is private to the class or inside an existing callback.

Tests should pin down the order of answers more than the parsing. A failure on page 2 followed by a scroll must request page 2. A failed reload over 40 orders must leave 40, and the next scroll must request page 2, not page 1. A page 1 answer arriving after a reload has started must change neither the rows nor the dialog. A scroll during a reload must send nothing. Finally, a changed user id followed by a failure must leave the list empty, and a successful reload that returns no orders must still show the no-data view without the error flag.

@@ -1,9 +1,11 @@
 /*
  * Shows one filtered, paged list of the user's food orders and keeps it current. Order status and
  * type come from the fragment arguments and go into each request URL together with the page index.
- * Every response goes through formatJSON, which appends the items to mInfoList and then either
- * creates the adapter or refreshes it. Creating the view, pulling down or becoming visible again
- * resets paging to page 0 and reloads, while scrolling to the end asks for the next page. A
+ * The answer to the latest request goes through formatJSON, which puts a first page in place of
+ * mInfoList or appends a later page to it, and then either creates the adapter or refreshes it.
+ * Creating the view starts from an empty list. Pulling down or becoming visible again reloads page
+ * 0 but keeps the loaded rows until that page arrives. Scrolling to the end asks for the page after
+ * the last one merged. A
  * receiver registered in onCreateView and removed in onDestroy updates a listed order's status in
  * place when a refresh broadcast names its id.
  */
@@ -42,6 +44,7 @@
 import com.bradetec.library.view.ptr.quickreturn.QuickReturnHeaderHelperOfPTRListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MIneFoodOrderInnerFragment extends Fragment {
@@ -66,11 +69,27 @@
 
     private FlagReceiver receiver;
     /**
-     * Page index sent to the server. Page 0 is the first page, the only one that shows the loading
-     * dialog, and the one every reset returns to.
+     * Page 0 is the first page, the only one that shows the loading dialog, and the one every
+     * reload asks for.
      */
     private final int iPageDefault = 0;
+    /**
+     * The last page merged into mInfoList. It moves only when a page has arrived, so a page that
+     * failed is asked for again.
+     */
     private int iPage = iPageDefault;
+    /**
+     * Number of the latest request. An answer that belongs to an older number is dropped.
+     */
+    private int iRequestSerial = 0;
+    /**
+     * True from sending the latest request until its answer arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The user whose orders are in mInfoList, or -1 before the first request.
+     */
+    private int iListUserId = -1;
 
     private LinearLayout mViewContainer;
     /**
@@ -100,7 +119,7 @@
         initView();
         getParamater();
         resetRequest();
-        requestList();
+        requestList(iPageDefault);
         isLife = true;
 
         // The receiver is registered on the activity rather than the fragment, so it must be
@@ -130,11 +149,10 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Skips any call made before onCreateView. After that, each time the page becomes visible
-        // the list is rebuilt from page 0.
+        // the list is reloaded from page 0, and the present rows stay until that page arrives.
         if (isVisibleToUser&&isLife)
         {
-            resetRequest();
-            requestList();
+            requestList(iPageDefault);
         }
     }
 
@@ -157,17 +175,19 @@
 
             @Override
             public void onPullDownToRefresh() {
-                resetRequest();
-                requestList();
+                requestList(iPageDefault);
 
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Advances the page before requesting so the result is appended. iPage goes back
-                // to 0 only through resetRequest.
-                iPage++;
-                requestList();
+                // The answer already on its way updates the list, and a scroll must not overtake
+                // a reload.
+                if (isRequesting) {
+                    return;
+                }
+                // Without a first page there is nothing to append to, so that page comes first.
+                requestList(mInfoList == null ? iPageDefault : iPage + 1);
 
             }
 
@@ -175,37 +195,60 @@
 
     }
 
-    private void requestList() {
+    /**
+     * Asks for one page. The list and iPage change only when the answer arrives, and only if no
+     * newer request has been sent by then.
+     */
+    private void requestList(int page) {
         // A request is made only when the login check returns true; otherwise the list and page
         // are left as they are.
         if (mLoginHelper.checkLoginAndShowdialogifnotlogin(true)) {
             int userId = mLoginHelper.getUserID();
+            // Rows of another user must neither outlive a failed reload nor be appended to.
+            if (userId != iListUserId) {
+                resetRequest();
+                iListUserId = userId;
+                page = iPageDefault;
+            }
+
+            final int requestPage = page;
+            final int serial = ++iRequestSerial;
+            isRequesting = true;
             // Later pages show no dialog and rely on the list's own load-more state.
-            if (iPage == iPageDefault) {
+            if (requestPage == iPageDefault) {
                 showLoading();
             }
 
             HttpGetCacheHelper cacheHelper = new HttpGetCacheHelper(mActivity);
             // For example, user 7, status 1, page 2 and type 3 give
             // .../orders/7/orderinfo?status=1&page=2&type=3&pagesize=20.
-            String url = String.format("https://m.mall.example/mall/api/v1/foodplaza/orders/%1$s/orderinfo?status=%2$s&page=%3$s&type=%4$s&pagesize=20",userId,mStatus,iPage,mType);
+            String url = String.format("https://m.mall.example/mall/api/v1/foodplaza/orders/%1$s/orderinfo?status=%2$s&page=%3$s&type=%4$s&pagesize=20",userId,mStatus,requestPage,mType);
 
             cacheHelper.loadFromHttpOnly(url, new HttpGetCacheCallback<String>() {
                 @Override
                 public void onHttpSuccess(ResponseInfo<String> entity) {
+                    // The dialog now belongs to the newer request, so it is left alone as well.
+                    if (serial != iRequestSerial) {
+                        return;
+                    }
+                    isRequesting = false;
                     hideLoading();
                     mServerConnectionError = false;
                     String result = entity.result;
-                    formatJSON(result);
+                    formatJSON(result, requestPage);
                 }
 
                 @Override
                 public void onHttpFailure(HttpException error, String msg) {
-                    // An empty body adds no items, but it still updates the no-data and
+                    if (serial != iRequestSerial) {
+                        return;
+                    }
+                    isRequesting = false;
+                    // An empty body changes no rows, but it still updates the no-data and
                     // no-more-data views, now with the error flag set.
                     mServerConnectionError = true;
                     hideLoading();
-                    formatJSON("");
+                    formatJSON("", requestPage);
                 }
 
                 @Override
@@ -222,9 +265,10 @@
      * Merges one page into mInfoList and updates the list views. For example, page 0 returns 20
      * orders, so mInfoList becomes that list and a new adapter is set. Page 1 returns 5, which are
      * appended to make 25, and the adapter is notified. Page 2 returns none, so
-     * setHasMoreData(false, error flag) stops further loading.
-     */
-    private void formatJSON(String mJSON) {
+     * setHasMoreData(false, error flag) stops further loading. A failed request for any page
+     * leaves mInfoList and iPage as they are.
+     */
+    private void formatJSON(String mJSON, int page) {
         try {
             try {
                 Gson gson = new Gson();
@@ -232,28 +276,35 @@
                         new TypeToken<APIResultInfo<List<FoodOrderInfo>>>() {
                         }.getType());
                 // Every response carries host details, but they reach only an adapter created
-                // here, so only the first non-empty response after a reset supplies them.
+                // here, so only the first non-empty response of each reload supplies them.
                 APIHostInfo apiHostInfo = (result == null) ? null : new APIHostInfo(result.getSchema(), result.getHost(), result.getContextPath());
                 List<FoodOrderInfo> dataList = (result == null) ? null : result.getItems();
 
-                if (dataList != null) {
-                    if (mInfoList == null) {
-                        // After a reset, the first page's list object becomes the accumulated
-                        // list, and later pages are added to it.
-                        mInfoList = dataList;
-                    } else {
-                        mInfoList.addAll(dataList);
+                boolean hasItems = (dataList != null) && (dataList.size() > 0);
+
+                if (page == iPageDefault) {
+                    if (!mServerConnectionError) {
+                        // The first page replaces the old rows in one step. An answer without
+                        // items is kept as an empty list, because null means that no first page
+                        // has arrived yet.
+                        mInfoList = (dataList == null) ? new ArrayList<FoodOrderInfo>() : dataList;
+                        mAdapter = null;
+                        iPage = iPageDefault;
                     }
-                }
-
-                if ((dataList != null) && (dataList.size() > 0)) {
+                } else if (hasItems) {
+                    mInfoList.addAll(dataList);
+                    iPage = page;
+                }
+
+                if (hasItems) {
                     mPullListView.setHasMoreData(true);
-                } else {
-                    // An empty first page changes nothing here; only an empty later page marks the
-                    // end of the data.
-                    if (iPage > iPageDefault) {
-                        mPullListView.setHasMoreData(false, mServerConnectionError);
-                    }
+                } else if (page > iPageDefault) {
+                    // Only an empty later page marks the end of the data.
+                    mPullListView.setHasMoreData(false, mServerConnectionError);
+                } else if (mServerConnectionError && (mInfoList != null) && (mInfoList.size() > 0)) {
+                    // The reload failed and the old rows stay, so the page after them can still
+                    // be asked for.
+                    mPullListView.setHasMoreData(true);
                 }
 
                 // The check uses the whole accumulated list, so an empty later page keeps the
@@ -261,8 +312,8 @@
                 if ((mInfoList == null) || (mInfoList.size() <= 0)) {
                     mQRHhelper.showNoDataView(mServerConnectionError);
                 } else {
-                    // mAdapter is null after resetRequest, so a reload builds a new adapter on the
-                    // new list instead of notifying the old one.
+                    // mAdapter is null once a first page has replaced the list, so a reload builds
+                    // a new adapter on the new list instead of notifying the old one.
                     if (mAdapter == null) {
                         mAdapter = new OrderFoodAdapter(mActivity, mInfoList,apiHostInfo);
                         mListView.setAdapter(mAdapter);
@@ -290,10 +341,14 @@
     }
 
     /**
-     * Must run before any requestList that starts over. Clearing the list and the adapter makes
-     * formatJSON replace the rows rather than append to them.
+     * Starts from nothing, for a new view or another user. A plain reload does not need it,
+     * because formatJSON replaces the rows when the first page arrives. The answer to a request
+     * still under way is dropped, so its dialog has to be hidden here.
      */
     private void resetRequest() {
+        iRequestSerial++;
+        isRequesting = false;
+        hideLoading();
         mInfoList = null;
         iPage = iPageDefault;
         mAdapter = null;
